Resizing the preview's input argument table does more work than it needs to. On every resize event the whole table is measured and all three column widths are set again, even when only the height changed and the widths are already right. The table is also free to repaint between these steps, so dragging a dialog edge can feel sluggish or flicker, more so with many arguments.

Make resizing cheap: no redundant column updates, no full measurement when the rows plainly do not fit, and no intermediate repaints. The resulting column widths and table size must stay as they are today.

The resize listener is the hot path here, because a user dragging a dialog edge makes it run again and again. Each run calls table.computeSize with both hints at SWT.DEFAULT, then sets the name, type and value widths and the table size, whatever the current state is. That makes five geometry calls on a native widget per event, and nothing keeps the table from painting between them. How costly each call is depends on the platform, but a preferred size request probably grows with the rows on at least some of them.

The measurement serves a single yes or no question: whether the preferred height exceeds area.height plus the header height, in which case the vertical bar's width comes off. The preferred height should cover the header and every row, so if item count times item height alone is above area.height, the answer is already yes. I can test that product first and fall through to computeSize only when it does not settle the matter. The expensive case, a long table, then skips the measurement, and the measured case is limited to roughly as many rows as fit on screen.

I considered dropping computeSize altogether and relying on the product. That would shift the answer near the boundary, since the preferred height also includes trim such as borders and possibly a horizontal bar. Suppose the rows take 290 pixels, the header 24, the trim 19 and the area is 300 high. The preferred height is 333, above 324, so the present code subtracts the bar. The product, 290, is not above 300, so on its own it would say the rows fit. Keeping the old comparison as the second half of the condition preserves the result there.

The second saving is for events that leave the widths alone. Take a client area 400 wide and 300 high, a border of 1, 50 rows of 20 pixels and a vertical bar 17 wide. The width works out as 400 - 2 - 13 - 17 = 368, so the value column is 168. Growing the height to 310 gives 368 again, yet the present code measures, sizes the table and then sets 100, 100 and 168 once more. With the new lines 1000 > 310 answers the overflow question, the three columns are found to fit, and only table.setSize runs.

When the width does change, say from 400 to 390 with the same rows, the result is 358 and the value column becomes 158 under both versions. Name and type are normally at 100 already, so only the value column needs setting. If the user has dragged the name column to 150, the fit check fails and the column goes back to 100 as it does now. I compute the value width from the columns' actual widths after that, exactly as before. An area too narrow for the fixed columns still gives a negative number, which still reaches setWidth.

For the repaints I switch redraw off around the geometry calls and back on in a finally block, so an exception cannot leave the table frozen. I do this only when columns really move: turning redraw back on probably repaints the entire table, which would be wasteful for a change of height alone. The order of shrinking columns before the table, and growing the table before the columns, stays, because it also keeps the columns from being wider than the table in between.

The figure 100 now matters in a comparison as well as in the setters, so I give it one name and use it where the name and type columns are created too. If those places drifted apart, the first resize would simply do extra work, but a shared constant is clearer. The dialog presenter reaches the table through getArgumentsTableViewer to install providers, cell editors and input, and none of that is touched. The one side effect I can think of is that a name or type column whose width is already right no longer gets a setWidth call, so any listener on column resizes would hear nothing for it, which seems correct.

A test should open the editor in a shell and check widths after a width change, after a height change and after a manually widened name column, with both few and many rows. It should include a row count close to the visible height, where the two halves of the overflow condition disagree. A resize listener on the value column can confirm that a change of height alone leaves it untouched, provided the overflow answer does not flip between the two heights.

@@ -22,6 +22,9 @@
 	public static final String KEY_NAME_COLUMN = "name";
 	public static final String KEY_TYPE_COLUMN = "type";
 	public static final String KEY_VALUE_COLUMN = "value";
+
+	/** Width in pixels of the name and type columns; the value column takes the rest. */
+	private static final int FIXED_COLUMN_WIDTH = 100;
 
 	/**
 	 * The order must match column indexes 0, 1 and 2 below, because JFace maps each column index
@@ -52,12 +55,12 @@
 		final TableColumn nameColumn = new TableColumn(table, SWT.LEFT, 0);
 		nameColumn.setText("Name");
 		nameColumn.setResizable(true);
-		nameColumn.setWidth(100);
+		nameColumn.setWidth(FIXED_COLUMN_WIDTH);
 
 		final TableColumn typeColumn = new TableColumn(table, SWT.LEFT, 1);
 		typeColumn.setText("Type");
 		typeColumn.setResizable(true);
-		typeColumn.setWidth(100);
+		typeColumn.setWidth(FIXED_COLUMN_WIDTH);
 
 		final TableColumn valueColumn = new TableColumn(table, SWT.LEFT, 2);
 		valueColumn.setText("Value");
@@ -71,33 +74,51 @@
 		parent.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				Rectangle area = parent.getClientArea();
-				Point preferredSize = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				int scrollBarWidth = 13;
 				int width = area.width - 2 * table.getBorderWidth() - scrollBarWidth;
-				if (preferredSize.y > area.height + table.getHeaderHeight()) {
+				// Rows that alone exceed the visible height settle the question without measuring.
+				if (table.getItemCount() * table.getItemHeight() > area.height
+						|| table.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > area.height + table.getHeaderHeight()) {
 					Point vBarSize = table.getVerticalBar().getSize();
 					width -= vBarSize.x;
+				}
+				// Typically only the height changed: the columns already fit, so leave them alone.
+				if (nameColumn.getWidth() == FIXED_COLUMN_WIDTH && typeColumn.getWidth() == FIXED_COLUMN_WIDTH
+						&& valueColumn.getWidth() == width - 2 * FIXED_COLUMN_WIDTH) {
+					table.setSize(area.width, area.height);
+					return;
 				}
 				Point oldSize = table.getSize();
 				// When shrinking, the columns are narrowed before the table is; when growing, the
 				// table is widened first. In both cases the columns are not wider than the table
-				// in between.
-				if (oldSize.x > area.width) {
-					nameColumn.setWidth(100);
-					typeColumn.setWidth(100);
-					valueColumn.setWidth(width - nameColumn.getWidth() - typeColumn.getWidth());
-					table.setSize(area.width, area.height);
-				} else {
-					table.setSize(area.width, area.height);
-					nameColumn.setWidth(100);
-					typeColumn.setWidth(100);
-					valueColumn.setWidth(width - nameColumn.getWidth() - typeColumn.getWidth());
+				// in between. Redraw is off meanwhile, so that all steps share one repaint.
+				table.setRedraw(false);
+				try {
+					if (oldSize.x > area.width) {
+						fitColumns(nameColumn, typeColumn, valueColumn, width);
+						table.setSize(area.width, area.height);
+					} else {
+						table.setSize(area.width, area.height);
+						fitColumns(nameColumn, typeColumn, valueColumn, width);
+					}
+				} finally {
+					table.setRedraw(true);
 				}
 			}
 		});
 
 		// Set the table column property names
 		getArgumentsTableViewer().setColumnProperties(columnNames);
+	}
+
+	private static void fitColumns(TableColumn nameColumn, TableColumn typeColumn, TableColumn valueColumn, int width) {
+		if (nameColumn.getWidth() != FIXED_COLUMN_WIDTH) {
+			nameColumn.setWidth(FIXED_COLUMN_WIDTH);
+		}
+		if (typeColumn.getWidth() != FIXED_COLUMN_WIDTH) {
+			typeColumn.setWidth(FIXED_COLUMN_WIDTH);
+		}
+		valueColumn.setWidth(width - nameColumn.getWidth() - typeColumn.getWidth());
 	}
 
 	public void setArgumentsTableViewer(TableViewer argumentsTableViewer) {
